Reading a change analysis history entry breaks down when the entry is not laid out as expected. If "comment:" is missing, an arbitrary tail of the entry is treated as the comment, and a very short entry fails with StringIndexOutOfBoundsException. The same exception occurs when a closing parenthesis stands before the first opening one. One oddly worded entry should not stop notification handling. An entry without the marker should count as having an empty comment, and a stray closing parenthesis should not hide a properly enclosed constant. Well-formed entries must give the same result as now.

getNotification takes two things out of the raw history string before it decides anything: the comment text and the notification constant. Both come from plain indexOf and substring calls that trust the layout of the entry. The file's opening comment says that the text after "comment:" goes to the constructor of the chosen class to be parsed, so whatever is cut out here matters further on.

The comment side goes wrong when the marker is absent. indexOf returns -1, 8 is added regardless, and the substring starts at index 7. For "(NotifyOnHold) - user: creator" that makes strComments "OnHold) - user: creator", a piece of the entry's own header that nobody wrote as a comment. For the six-character entry "create" the start index 7 lies beyond the length, so substring throws before the method can reach its ordinary answer of null for entries that do not concern it.

The constant side checks only that both parentheses occur somewhere. It then takes the first "(" and the first ")" independently of each other. With "step 1) done (NotifyOnHold) comment: waiting", start is 13 and end is 6, so the call becomes substring(14, 6) and throws, although a perfectly good pair follows the stray character. Free text can easily contain something like "1)", so this is a plausible input and not just a theoretical one.

For a missing marker I settle on an empty string. An entry that ends right after "comment:" already produces an empty string through trim, so the notification classes can already be handed that value today. Passing null would introduce a value that this method never hands over at present, and their parsing probably does not expect it. Returning null from getNotification as soon as the marker is missing would be worse: a promote entry gets the whole strHistory and does not need strComments, so an early exit would lose a notification that is built now. How each constructor copes with an empty comment still has to be checked, but header fragments are no better input for it.

For the parentheses, the smallest sound rule is to look for the closing one only after the opening one. Whenever the first ")" already follows the first "(", this finds exactly the same position as before, so entries that work today keep their constant. I considered searching only the part before "comment:", which would also ignore parentheses typed by a user. However, that would change the result for any entry that carries its constant after the marker, and nothing here rules such entries out. I leave that behaviour alone.

With the new lines, "step 1) done (NotifyOnHold) comment: waiting" gives the constant "NotifyOnHold" and the comment "waiting". "(NotifyOnHold) - user: creator" gives the same constant with an empty comment. "create" gives an empty comment and no constant, and since it does not start with "promote" the method ends at its final return null. If an opening parenthesis is never closed after it, as in "promote 1) then (open", the constant is null and the entry reaches the promote check, where today it throws.

I put the two extractions into small private methods, because each now has an early return for the layout it cannot read, and nesting those in getNotification would bury the selection logic. The marker becomes a constant so that the offset comes from its length and not from a separate 8. The public signature stays as it is, and both trace calls after the extraction still report the two values. The opening comment and the method's Javadoc should state the rule for a missing marker, and the inline remarks about index 7 and the exception have to go because they stop being true.

A test should pin down the short entry returning null, an entry with a constant but no marker receiving an empty comment, a stray ")" before a valid pair, and a promote entry with an unclosed "(" still giving the promote notification. Alongside those, a well-formed entry should be covered to show that its constant and trimmed comment are unchanged. The promote case needs a Context and a ChangeAnalysis, which probably have to be mocked.

@@ -2,7 +2,7 @@
  * Turns one change analysis history entry into the matching notification object, or null if none
  * applies. The notification constant in parentheses picks the class, and the text after "comment:"
  * goes to that class's constructor to be parsed. A history entry starting with "promote" is the
- * fallback when no constant matches.
+ * fallback when no constant matches. An entry without "comment:" counts as having an empty comment.
  */
 package com.lanvebex.enovia.changerequest.notification.changeanalysis;
 
@@ -18,24 +18,18 @@
 	// Logger object to trace debug information against the server side components
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeRequest");
 
+	// Marker in front of the comment text of a history entry
+	private static final String COMMENT_MARKER = "comment:";
+
 	/**
-	 * Build the notification matching a history entry, or null if none applies
+	 * Build the notification matching a history entry, or null if none applies.
+	 * A missing comment marker or unpaired parentheses do not make the entry fail: the comment is
+	 * then empty, or the entry is handled as one without a notification constant.
 	 */
 	public ICommonNotification getNotification(Context context, ChangeAnalysis changeAnalysis , String strHistory) throws Exception {
 		_log.trace("ChangeAnalysisNotificationService.getNotification starts for strHistory: {}" ,strHistory );
-		// "comment:" is 8 characters long, so s + 8 starts just past it. If the marker is missing,
-		// s is -1 and the text is taken from index 7 onward.
-		int s = strHistory.indexOf("comment:");
-		String strComments =  strHistory.substring(s + 8, strHistory.length()).trim();
-		String notificationConst = null;
-		// Notification constant is written between parentheses
-		if (strHistory.indexOf("(") != -1 && strHistory.indexOf(")") != -1 ) {
-			// Only the first "(" and the first ")" are used. If ")" comes before "(", substring
-			// throws StringIndexOutOfBoundsException.
-			int start = strHistory.indexOf("(");
-			int end   = strHistory.indexOf(")");
-			notificationConst = strHistory.substring(start+1, end).trim();
-		}
+		String strComments = extractComments(strHistory);
+		String notificationConst = extractNotificationConst(strHistory);
 		
 		_log.trace("strComments: {}",strComments );
 		_log.trace("notificationConst: {}",notificationConst );
@@ -71,4 +65,28 @@
 		return null;
 	}
 
+	/**
+	 * Return the trimmed text after the comment marker, or an empty string if there is no marker
+	 */
+	private String extractComments(String strHistory) {
+		int s = strHistory.indexOf(COMMENT_MARKER);
+		if (s == -1)
+			return "";
+		return strHistory.substring(s + COMMENT_MARKER.length()).trim();
+	}
+
+	/**
+	 * Return the notification constant written between parentheses, or null if there is none
+	 */
+	private String extractNotificationConst(String strHistory) {
+		int start = strHistory.indexOf("(");
+		if (start == -1)
+			return null;
+		// A ")" standing before the first "(" does not close it, so search only after it
+		int end = strHistory.indexOf(")", start + 1);
+		if (end == -1)
+			return null;
+		return strHistory.substring(start + 1, end).trim();
+	}
+
 }
